The connection asks the adapter service for exactly one setting, the multi-read one, and only while a reader is being set. Code that holds a reader has no way here to find out what the adapter reports for any other named setting. Let callers read a reader's setting by name as a string, with multi-read handling at connect time behaving exactly as it does now.

The query I need already exists in setReader. It writes the interface token and a setting name, sends transaction 8 and reads a string back. The only thing tying it to multi-read is the literal "MultiRead" in the middle, and the result goes into a local that never leaves the method. The request takes its key as a string, so it is general by shape, yet anyone wanting another value would have to write the same parcel handling again.

I move that exchange into a public method, getConfiguration, which takes the reader and the setting name and returns the raw string. setReader then calls it with newReader and "MultiRead". Leaving the inline block alone and adding a second copy beside it would mean two places that must agree on the token, the code and the order of the parcel writes, so I would rather have one.

The less obvious choice is passing the reader in instead of using the field. setReader asks the incoming reader for its setting, and a version bound to the field could query whatever reader was held before, or find nothing there. Taking the reader as an argument avoids that and makes the method static, since it touches no instance state. It also suits callers: SD55Reader already copies connection.reader into a local before working with it, so it can hand over that same object. The cost is that the caller must have a non-null reader, which I state in the comment.

For errors I let RemoteException through. setReader's surrounding try encloses the query today, and a remote failure thrown by the new method lands in the same place. Turning it into null inside the method would blur two different outcomes, because null already means that the adapter sent back no value, and the comment after the query says such a reply keeps the cached setting. Both parcels are still recycled in a finally block, whether the transaction returns or throws. I return the string untouched, since only the code that asks for a setting knows how to interpret it; the exact match on "true" remains a multi-read matter.

Take an adapter that answers "true" for "MultiRead": rawConfiguration is "true" under the present lines and "true" under the new ones, and a null answer is null in both. For another name, say one the adapter answers with "25", the present lines offer no route to the value, while getConfiguration returns "25". Which names the adapter accepts, and whether it answers an unknown one with null or an exception, still has to be checked against the service. A test with a fake binder should pin down that code 8 is sent with the token followed by the given name, that a string and a null both come back unchanged, that a RemoteException reaches the caller, and that setReader still asks the new reader for "MultiRead".

@@ -96,20 +96,7 @@
             }
 
             try {
-                final var proxy = (IRFIDReaderProxy) newReader;
-                final var data = Parcel.obtain();
-                final var reply = Parcel.obtain();
-                final String rawConfiguration;
-                try {
-                    data.writeInterfaceToken("eu.renrinex.android.peripheral.adapter.IRFIDReader");
-                    data.writeString("MultiRead");
-                    proxy.remote.transact(8, data, reply, 0);
-                    reply.readException();
-                    rawConfiguration = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                final var rawConfiguration = getConfiguration(newReader, "MultiRead");
 
                 // A null reply keeps the previous cached value. Any string other than exactly
                 // "true", such as "TRUE", caches false.
@@ -141,6 +128,30 @@
             if (newReader == null) {
                 controller.setStatus(0);
             }
+        }
+    }
+
+    /**
+     * Sends transaction 8 to the given non-null reader and returns its raw value for the named
+     * setting, or null when the reply holds none. The reader is a parameter because setReader
+     * queries a new reader before the field moves to it. Remote errors are left to the caller.
+     */
+    public static String getConfiguration(
+        final IRFIDReader source,
+        final String name
+    ) throws RemoteException {
+        final var proxy = (IRFIDReaderProxy) source;
+        final var data = Parcel.obtain();
+        final var reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("eu.renrinex.android.peripheral.adapter.IRFIDReader");
+            data.writeString(name);
+            proxy.remote.transact(8, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
